Saving the profile again after the profile edit failed recompresses and re-uploads the same avatar, though the server has already returned its URL. A repeat save on this screen with an unchanged picture should send only the profile edit, so that retrying is quick and saves mobile data.

A save makes two posts in a row: the avatar goes up and comes back as an image URL, then the profile edit sends that URL with the nickname. The second post can fail or be answered with something other than sta "1", in which case the screen shows an error and the user presumably tries again. The map step keeps nothing from the first attempt: headUrl is a local that starts as "", so every save runs Luban and the file post again. That is the slowest part of the step, and its result was already in hand.

I want the screen to remember the URL it received for a given file and go straight to the profile edit when it has one. Compressing the picture ahead of time, at picking, would shorten the wait but still resend the bytes on each retry. Remembering only the last URL would need clearing on every new pick, and an upload still in flight could then store its URL against the wrong picture. Keying by file avoids both problems. The step runs on IO threads and two saves might overlap, so a ConcurrentHashMap is the safer holder.

The key joins the modification time and the path. Take /sdcard/a.jpg with time 1000, where the first profile edit is refused because of the nickname. Today the second save compresses and posts the picture again before the edit. With the change it finds the URL under 1000:/sdcard/a.jpg and posts only the edit. If the file is rewritten and its time becomes 2000, the key differs and the new picture goes up. A failed upload throws before anything is stored, so it still returns null and the next save uploads afresh; an empty URL is not reused either.

The entries live only as long as the activity, so RegisterAct, which starts this screen with a plain Intent, needs nothing new. One thing to check is that the server accepts the same uploaded URL in a later edit, which it probably does. A test should pin one upload and two edits across a refused save and its retry, and a second upload after the file changes. The comments that promise an upload on every save need adjusting too.

@@ -2,7 +2,8 @@
  * Lets the user set a nickname and pick one avatar image, then saves both to the server in two
  * chained requests. Picking goes through the ImagePicker grid screen, and the chosen path comes
  * back in onActivityResult, which stores it in avatarPath. Saving first checks that both are set.
- * uploadDatas then posts the compressed image, takes the image URL the server returns, and posts
+ * uploadDatas then posts the compressed image, takes the image URL the server returns (or the one
+ * it returned for the same file on an earlier save from this screen), and posts
  * it with the nickname and the stored token, role and uid as a profile edit. If the response's sta
  * is "1" it opens MainActivity and finishes; otherwise it shows the server error or a failure
  * toast.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 
     //上传图片
     private String avatarPath = "";//头像地址
+    // Image URLs already returned by the server, keyed by the file's modification time and path.
+    private final ConcurrentHashMap<String, String> uploadedHeads = new ConcurrentHashMap<>();
 
     /**
      * Request code for the picker screen; onActivityResult only accepts picker results whose
@@ -153,7 +157,7 @@
         params.put("rol", preferenceConfig.getClientState());
         params.put("uid", preferenceConfig.getUid());
         // The URL is the only item emitted. The loading dialog shows on subscribe, and the map
-        // step runs on an IO thread because it makes two blocking posts.
+        // step runs on an IO thread because it makes up to two blocking posts.
         Observable.just("http://api.server.example/index.php?g=user&m=public&a=app_upload")
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -173,11 +177,18 @@
                         // profile request is never made.
                         String headUrl = "";
                         try {
-                            Param[] formdata = {new Param("tok", preferenceConfig.getToken()),
-                                    new Param("uid", preferenceConfig.getUid())};
-                            String ret = OkHttpClientManager.post(s, "file", Luban.get(PrefectUserInfoAct.this).load(new File(avatarPath), 3), formdata);
-                            JSONArray jsonArray = new JSONArray(ret);
-                            headUrl = jsonArray.getString(0);
+                            // Skipped when an earlier save already uploaded this unchanged file.
+                            File headFile = new File(avatarPath);
+                            String headKey = headFile.lastModified() + ":" + headFile.getPath();
+                            headUrl = uploadedHeads.get(headKey);
+                            if (TextUtils.isEmpty(headUrl)) {
+                                Param[] formdata = {new Param("tok", preferenceConfig.getToken()),
+                                        new Param("uid", preferenceConfig.getUid())};
+                                String ret = OkHttpClientManager.post(s, "file", Luban.get(PrefectUserInfoAct.this).load(headFile, 3), formdata);
+                                JSONArray jsonArray = new JSONArray(ret);
+                                headUrl = jsonArray.getString(0);
+                                uploadedHeads.put(headKey, headUrl);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
